The witness fake player in the Smokelands test kit only remembers what it would have read on the actionbar. Anything sent to it as a chat line, whether as a non-overlay client message or as a system message, is thrown away. A test therefore cannot check chat announcements a player should receive, such as fight or vow messages, and cannot tell them apart from actionbar lines. The witness should also keep chat lines, and tests should be able to ask for them by translation key the same way they already ask for actionbar lines.

The kit gives Smokelands game tests two kinds of fake player. The plain one comes from `FakePlayerFactory`. The `Witness` is a `FakePlayer` subclass that overrides `displayClientMessage`. When `overlay` is true, it appends the component to a private `bar` list. When `overlay` is false, it does nothing, and the comment says so: chat messages that are not overlays are dropped. Tests then call `bar(key)`, which streams over that list, keeps only `TranslatableContents` whose key matches, and returns each match's argument array.

That covers the actionbar and nothing else. A player normally reads two channels: the overlay line above the hotbar and the chat box. The chat box is fed both by `displayClientMessage(message, false)` and by `sendSystemMessage(message)`. On a `FakePlayer` the latter is probably a no-op, and the `Witness` does not override it, so those messages vanish. A sultan test that wants to check that a vow or a phase change was announced in chat has nowhere to look. The comment in `displayClientMessage` describes exactly this gap.

What I want is for the witness to remember chat as a second, separate channel. Keeping it separate matters. If chat lines went into `bar`, every existing `bar(key)` assertion could start seeing extra entries whenever the same key is also sent to chat, and a test could no longer tell which channel a line came from. So there is a second list, `chat`, next to `bar`. The overlay branch stays exactly as it is. Only the `else` branch, which today discards the message, now records it.

The second entry point is `sendSystemMessage(Component)`. I override it on `Witness` and append to `chat`. This is the single-argument form that game code usually calls to tell a player something. I leave the two-argument form alone. `ServerPlayer.displayClientMessage` is normally what routes an overlay into it, and the `Witness` already intercepts that call earlier, so overriding it as well would risk recording the same line twice. Player-signed chat from other players travels another path. Tests here have no reason to look at it, so I leave it out.

For reading chat back, I mirror `bar(key)` with `chat(key)`. It takes the same translation key, returns the same `List<Object[]>` of arguments, and applies the same filter, so non-translatable components are skipped. Rather than copy the stream pipeline, I move it into a small private static helper that takes the list to search and the key. Both accessors delegate to it. `bar(key)` keeps its signature and its results: the same list is filtered in the same way and the result is still the unmodifiable list that `toList()` gives. The method name `chat` next to a field named `chat` follows the pattern the class already uses for `bar`, so it is fine in Java and fits the existing style.

An example shows the difference. Say the code under test calls `witness.sendSystemMessage(Component.translatable("vow.broken", 2))`. Today the call reaches the inherited `FakePlayer` method, probably does nothing, and no accessor can see it. Afterwards, `chat("vow.broken")` returns one entry whose arguments are `[2]`, and `bar("vow.broken")` is still empty. Now say the code calls `displayClientMessage(Component.translatable("sultan.rises"), false)`. Today it is dropped by the empty branch. Afterwards, `chat("sultan.rises")` has one entry with an empty argument array, and the bar is untouched. A call with `overlay` true behaves exactly as before: one entry in `bar`, nothing in `chat`.

I also considered capturing every component as plain text so that literal messages could be checked. The existing accessor deliberately works on translation keys and arguments, which is sturdier than matching rendered strings and does not depend on a language file. I keep chat on the same footing. A literal chat line is recorded but cannot be matched by key, which is the same rule the bar follows today.

The `player(...)` helper does not change. It hands out a factory fake player with no recording, and the tests that use it only need a body in the world. The `withChunksAround` logic is not part of this either. The change stays inside the `Witness` and the documentation that describes it.

Some comments become wrong and have to be updated. The file-level doc says the kit provides placed fake players and forced chunks. It should say that witnesses record what they are told. The doc on `witness(...)` talks only about overlay messages and the actionbar, so it has to name chat as well. The one-line doc on the `Witness` class should say it listens on both channels. The comment in `displayClientMessage` about dropping non-overlay messages would be flatly false, so it becomes a description of the split. The `sendSystemMessage` override gets a short comment saying that system messages land in chat.

Edge cases are few. Both lists live per witness, and every `witness(...)` call builds a new `Witness`, so tests never share state. Order is kept because both lists are `ArrayList`s appended in arrival order, and the stream preserves it, so a test can still rely on the first or last matching entry. A component whose contents are translatable but whose key differs is filtered out as before. Siblings appended to a component are not inspected, which is the existing behaviour of `bar(key)` and stays that way for `chat(key)`.

A test of the kit itself should pin down three facts. First, an overlay message appears only under `bar`. Second, a non-overlay `displayClientMessage` and a `sendSystemMessage` both appear only under `chat`, in the order they were sent. Third, the argument arrays come back unchanged. The existing sultan tests that use `SmokelandsTestKit.Witness` and call `bar(...)` keep compiling and see the same results. They can now also assert on chat announcements where the arena sends them, though whether the arena sends any such lines still has to be checked in the sultan code.

Nothing in `Witness` crosses a network or touches saved data. It lives only inside game tests, so adding a list and an override changes no stored format and no server behaviour. The private helper keeps the two accessors from drifting apart if the filtering rules ever change.

@@ -18,8 +18,9 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.norralix.quasium.smokelands.sultan.SultanArena;
 
-/// Helpers shared by the Smokelands game tests: placed fake players and
-/// forced chunks around a test site.
+/// Helpers shared by the Smokelands game tests: placed fake players,
+/// witnesses that remember what they were told, and forced chunks around a
+/// test site.
 final class SmokelandsTestKit {
 
 	private SmokelandsTestKit() {
@@ -33,9 +34,9 @@
 		return player;
 	}
 
-	/// A fake witness that is also a receiver: overlay messages addressed to
-	/// it are collected so a test can ask what a player would have read on
-	/// the actionbar.
+	/// A fake witness that is also a receiver: overlay and chat messages
+	/// addressed to it are collected, each on its own channel, so a test can
+	/// ask what a player would have read on the actionbar or in chat.
 	static Witness witness(GameTestHelper helper, double x, double y, double z) {
 		Witness witness = new Witness(helper.getLevel());
 		place(helper, witness, x, y, z);
@@ -49,10 +50,12 @@
 		player.moveTo(pos.x, pos.y, pos.z, 0.0F, 0.0F);
 	}
 
-	/// A receiving fake player - see [#witness].
+	/// A receiving fake player that listens on the actionbar and in chat -
+	/// see [#witness].
 	static final class Witness extends FakePlayer {
 
 		private final List<Component> bar = new ArrayList<>();
+		private final List<Component> chat = new ArrayList<>();
 
 		private Witness(ServerLevel level) {
 			super(level, new GameProfile(UUID.randomUUID(), "smokelands-witness"));
@@ -60,15 +63,34 @@
 
 		@Override
 		public void displayClientMessage(Component message, boolean overlay) {
-			// Chat messages that are not overlays are dropped.
+			// Overlay messages go to the actionbar, everything else to chat.
 			if (overlay) {
 				bar.add(message);
+			} else {
+				chat.add(message);
 			}
+		}
+
+		@Override
+		public void sendSystemMessage(Component message) {
+			// System messages land in chat, as they would on a real client.
+			chat.add(message);
 		}
 
 		/// Every overlay line with the given translation key, as its args.
 		List<Object[]> bar(String key) {
-			return bar.stream()
+			return withKey(bar, key);
+		}
+
+		/// Every chat line with the given translation key, as its args.
+		List<Object[]> chat(String key) {
+			return withKey(chat, key);
+		}
+
+		/// The lines of one channel that carry the given translation key, as
+		/// their args, in the order they arrived.
+		private static List<Object[]> withKey(List<Component> lines, String key) {
+			return lines.stream()
 					.map(Component::getContents)
 					.filter(TranslatableContents.class::isInstance)
 					.map(TranslatableContents.class::cast)
